The rules for storing a member's email, first name and last name in encrypted form are written out in full for each column, once for saving and again for loading. That makes six near-identical chains that have to agree with each other. If someone adds a sensitive column or adjusts one chain and misses its counterpart, members are saved in a form that loading does not undo.

Which columns are sensitive, and how one value is encrypted and decrypted, should each be stated once. Rows already stored must stay readable, newly saved values must keep the same format, and callers should notice no difference.

`saveEncrypted` and `decryptMember` are mirror images, and each spells out its half column by column. On the save side, `email`, `firstName` and `lastName` each go through the same chain: skip the value if `TextUtils.isEmpty` says so, take its bytes, call `crypt` with the key bytes, encode with `Base64.encodeToString`, and fall back to the member's own value. On the load side, the same three columns go through the reverse chain with `Base64.decode` first and `String(it)` last. Six chains therefore express only two distinct operations.

The weakness is that nothing ties the two halves together. The list of sensitive columns exists twice, and the skip-if-empty rule exists six times. If a fourth column gets a chain in `saveEncrypted` but not in `decryptMember`, the code still compiles, and callers then receive Base64 text where they expect a readable value. The opposite omission is just as quiet at compile time, and it makes loading try to decode text that was never encoded. A change to one chain, such as another Base64 flag, has the same problem.

The two directions differ in only one thing, namely the function applied to a non-empty string. Everything else is shared: the columns, the empty check and the fallback. So I want one function that walks the columns and takes the per-value operation as a parameter, and one small type that holds the two per-value operations next to each other. `mapSensitiveColumns` is the first and `SensitiveColumnCipher` is the second.

A smaller step would be to extract an encrypting helper and a decrypting helper and call each of them three times. That shortens the chains, but it leaves the column list in two places, and the column list is the part most likely to drift when the member table grows. Passing the operation into a single `copy` call removes that risk, because a column named there is necessarily handled in both directions.

The types need some care. The present chains end in `?: member.email`, which compiles whether the column is declared as `String` or `String?`, and `Member` itself belongs to the database package. A helper that returned `String?` straight into `copy` would fail for a non-null column, and a helper that only accepted `String` would fail for a nullable one. I therefore let `mapUnlessEmpty` accept `String?` and return `null` for a null or empty receiver, and I keep the elvis fallback to the original property inside `mapSensitiveColumns`. Each argument then has the type of its own column, as it does today.

The fallback also matters for values. `TextUtils.isEmpty` is true for both `null` and the empty string, and the present code then hands back exactly what the member held, so `null` stays `null` and an empty string stays an empty string. I keep `TextUtils.isEmpty` for that reason. A blank check would look similar but would behave differently: a first name consisting of a single space is encrypted today, and it has to remain so.

A worked value makes the equivalence concrete. Suppose the derived key were simply `ab`, with bytes 97 and 98, and the first name is `Al`, with bytes 65 and 108. The present save chain XORs these to 32 and 14, and `Base64.encodeToString` with `Base64.DEFAULT` turns them into `IA4=` followed by a newline. The new `encrypt` performs the same three steps in the same order, so it yields the same five characters. Loading decodes back to 32 and 14, XORs with 97 and 98, and returns `Al`, both in the present chain and in the new `decrypt`.

The second input worth following is the empty one. With `email` equal to an empty string, `takeUnless` gives `null` today, the rest of the chain is skipped, and the elvis operator supplies the empty string again. Under the new code `mapUnlessEmpty` returns `null` for the same reason, and the elvis operator in `mapSensitiveColumns` supplies the original. The cipher is never called for that column, so no empty value is turned into Base64 text.

The trailing newline from `Base64.DEFAULT` is tempting to tidy up with another flag while the code is open. I leave it alone, because it is part of what is already stored on devices and the goal is an unchanged format. For the same reason both directions keep calling `toByteArray()` and `String(...)` without a charset argument, exactly as the present chains do.

Key handling becomes slightly simpler. Today `key.toByteArray()` runs again for every non-empty column, up to three times per member. The cipher takes the derived string once and keeps its bytes, so one instance serves one member in one direction. I do not keep a cipher in the repository between calls, because the key is derived per member and a retained instance could be applied to the wrong one. `deriveKey` keeps its signature and its result, since it is public and other code may call it.

There is one assumption that the present code relies on without saying so: the key must come out the same before encryption and after the row is read back. It holds because the key is built from the member id, and the id is not among the three columns being rewritten. Once the column list has a single home, somebody could extend it without looking at the key derivation, so I want the comment on `deriveKey` to state that dependency. Adding the member id to the sensitive columns would make every stored row unreadable.

Failure behaviour should not move either. If a stored value is not valid Base64, `Base64.decode` throws today and `decryptMember` lets the exception through, and the new `decrypt` does the same. Columns are still processed in the order email, first name, last name, so the first bad column is still the one that fails. `saveEncrypted` remains a suspend function that ends in a single `memberDao.insertMember` call, and only the construction of its argument moves, into `encryptMember`.

Callers are unaffected as far as I can reason. `GeoPopInRepositoryImpl` loads a member, copies it with `showPopinGeoBlockage` switched off and passes it to `saveEncrypted`, so it depends on a readable member going in and the untouched columns surviving. `copy` inside `mapSensitiveColumns` names only the three sensitive columns, so every other property carries over as it does now. The new helpers are private to the file, so no other code can start to depend on them.

A test should pin the stored form as well as the round trip. A round trip alone would still pass if both directions changed together, so at least one case should compare the member handed to `insertMember` against values fixed in advance, including the trailing newline. Another should feed such a row back through loading and expect the readable values. Further cases should cover an empty column, a column holding one space, and a name longer than the key so that the key repeats. Since `TextUtils` and `Base64` are Android classes, these tests probably need Robolectric or a device.

@@ -55,6 +55,9 @@
     /**
      * Builds the XOR key from a fixed prefix and the MD5 of the salted member id.
      * If MD5 is unavailable the salted member id is used unhashed.
+     *
+     * Of all member columns only the member id goes into the key. [mapSensitiveColumns] must never
+     * change that id, otherwise a stored member could not be decrypted again.
      */
     fun deriveKey(member: Member): String {
         val builder = StringBuilder("KEY_PREFIX_PLACEHOLDER")
@@ -75,30 +78,23 @@
         return loadDecryptedMaybe().blockingGet()
     }
 
+    /**
+     * encrypt the sensitive columns of a member and store the result
+     *
+     * @param member the member with readable columns, as the load methods return it
+     */
     suspend fun saveEncrypted(member: Member) {
-        val key = deriveKey(member)
-        memberDao.insertMember(
-            member.copy(
-                email = member.email
-                    .takeUnless { TextUtils.isEmpty(it) }
-                    ?.toByteArray()
-                    ?.crypt(key.toByteArray())
-                    ?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-                    ?: member.email,
-                firstName = member.firstName
-                    .takeUnless { TextUtils.isEmpty(it) }
-                    ?.toByteArray()
-                    ?.crypt(key.toByteArray())
-                    ?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-                    ?: member.firstName,
-                lastName = member.lastName
-                    .takeUnless { TextUtils.isEmpty(it) }
-                    ?.toByteArray()
-                    ?.crypt(key.toByteArray())
-                    ?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-                    ?: member.lastName,
-            )
-        )
+        memberDao.insertMember(encryptMember(member))
+    }
+
+    /**
+     * encrypt members sensitive fields
+     *
+     * @return a copy of the member with its sensitive columns encrypted
+     */
+    private fun encryptMember(member: Member): Member {
+        val cipher = SensitiveColumnCipher(deriveKey(member))
+        return member.mapSensitiveColumns { cipher.encrypt(it) }
     }
 
     /**
@@ -107,30 +103,39 @@
      * @return the decrypted columns
      */
     private fun decryptMember(member: Member): Member {
-        val key = deriveKey(member)
-        return member.copy(
-            email = member.email
-                .takeUnless { TextUtils.isEmpty(it) }
-                ?.let { Base64.decode(it, Base64.DEFAULT) }
-                ?.crypt(key.toByteArray())
-                ?.let { String(it) }
-                ?: member.email,
-            firstName = member.firstName
-                .takeUnless { TextUtils.isEmpty(it) }
-                ?.let { Base64.decode(it, Base64.DEFAULT) }
-                ?.crypt(key.toByteArray())
-                ?.let { String(it) }
-                ?: member.firstName,
-            lastName = member.lastName
-                .takeUnless { TextUtils.isEmpty(it) }
-                ?.let { Base64.decode(it, Base64.DEFAULT) }
-                ?.crypt(key.toByteArray())
-                ?.let { String(it) }
-                ?: member.lastName,
-        )
+        val cipher = SensitiveColumnCipher(deriveKey(member))
+        return member.mapSensitiveColumns { cipher.decrypt(it) }
     }
 }
 
 /** XORs each byte with the key, repeating the key as needed. */
 private fun ByteArray.crypt(key: ByteArray): ByteArray =
     ByteArray(size) { i -> (this[i].toInt() xor key[i % key.size].toInt()).toByte() }
+
+/** Converts single column values of one member between their readable and their stored form. */
+private class SensitiveColumnCipher(key: String) {
+    private val keyBytes = key.toByteArray()
+
+    fun encrypt(value: String): String =
+        Base64.encodeToString(value.toByteArray().crypt(keyBytes), Base64.DEFAULT)
+
+    /** Reverses [encrypt]. */
+    fun decrypt(value: String): String =
+        String(Base64.decode(value, Base64.DEFAULT).crypt(keyBytes))
+}
+
+/**
+ * Copies the member with [transform] applied to each sensitive column that is not empty.
+ *
+ * This is the only list of sensitive columns, a column named here is both encrypted and decrypted.
+ */
+private inline fun Member.mapSensitiveColumns(transform: (String) -> String): Member =
+    copy(
+        email = email.mapUnlessEmpty(transform) ?: email,
+        firstName = firstName.mapUnlessEmpty(transform) ?: firstName,
+        lastName = lastName.mapUnlessEmpty(transform) ?: lastName,
+    )
+
+/** Returns the transformed string, or `null` if there is nothing to transform. */
+private inline fun String?.mapUnlessEmpty(transform: (String) -> String): String? =
+    takeUnless { TextUtils.isEmpty(it) }?.let(transform)
